The trimmer tests only ever start the activity with one 125-second track and audioPos 3, and the drag helper assumes that 0 to 125 scale. That leaves whole behaviours unchecked. Nothing checks that OK with no drag returns the full track, or that Cancel still returns nothing after the thumbs have moved. Nothing checks that a track over an hour scales the bar correctly or hands back a different position. formatTime is never tried at zero or at the minute and hour carries. These paths are where trimming mistakes would show, so they should have tests.

The test class builds its activity once, in a field initializer, with a fixed AudioInfo of 125 seconds and audioPos 3. The drag helper then turns a value into an x position, dividing the usable bar width by a literal 125f. Every test therefore runs the same track at the same position. The helper could not drive a different track even if a test built one, because its scale is tied to that literal. This is the main gap. The OK path is only checked after both thumbs have moved, and only for position 3, so a trimmer that always sent back 3 would pass.

To fix it, I turn the activity construction into a small static launch method that takes the track length in seconds and the audioPos. It builds the same AudioInfo shape with the length as both the duration and the end and 0 as the start. The field then becomes launch(125, 3), so every existing test still sees the same activity as before. The drag helper gets an overload that takes the activity and the bar's maximum. The existing two-argument drag simply forwards with activity and 125, so the current test's calls and the numbers in it stay as they are. I also correct the helper's comment to say "0 to max" and to divide by max. I keep the worked 125-unit example, since it is still true for the default track.

I prefer parameterising the helper over copying its body into a second test. The pixel mapping is the delicate part, and a copy could drift. An alternative is to read the maximum from the bar itself. That would rely on an accessor I have not checked exists, while passing the maximum explicitly needs nothing new.

The new long-track test launches 4500 seconds with audioPos 0. The duration label should then read " (01:15:00)", following the same format as the " (00:02:05)" already asserted for 125 seconds. The values I drag to matter because the bar maps pixels back to integers. With the 1125 px bar and 125 px thumbs the existing comment describes, a unit on a 4500 bar is 1000 / 4500 = 2/9 px. Multiples of 9 therefore land on whole pixels. Value 900 sits at 62.5 + 200 = 262.5 px and value 3600 at 62.5 + 800 = 862.5 px, so neither should round to a neighbour. The old helper, with its 125f divisor, would have sent the 900 drag to 62.5 + 900 × 8 = 7262.5 px, far past the bar's end. After the two drags the selection is 3600 − 900 = 2700 s, shown as 00:45:00. OK must return cropStartTime 900, cropEndTime 3600 and audioPos 0. The last of these shows the position really is echoed back rather than fixed.

The OK-without-drag test clicks OK straight away on the default activity. It expects RESULT_OK with cropStartTime 0 and cropEndTime 125, the start and end the AudioInfo was built with, plus audioPos 3. This pins down the case where a user opens the trimmer and accepts it untouched. That probably means the range starts from the item's own bounds. If it fails, the activity is starting from something other than the given start and end, which is worth knowing.

The cancel-after-drag test moves the left thumb from 0 to 10 using the same drag the OK test uses, then clicks Cancel. It asserts that the activity is finishing, that the result code is RESULT_CANCELED and that there is no result intent. The existing cancel test never moves a thumb, so it cannot catch a dragged range leaking into the result.

For formatTime, the existing test covers 3725 and the no-day-wrap case at 90000. The new test covers the carries. 0 must give "00:00:00", which checks zero padding on all three fields. 59 gives "00:00:59" and 60 gives "00:01:00", the seconds-to-minutes carry. 3600 gives "01:00:00", the minutes-to-hours carry. These are the off-by-one spots in any division and modulo chain, and none of them is asserted today.

The header comment says the activity is started with a 125-second item and audioPos 3. That stops being the whole truth, so I reword it to say most tests use that setup and one starts a 4500-second item at position 0. I also mention the full-range OK and the cancel after a drag there. No new imports are needed. AudioInfo, Intent, Robolectric, RuntimeEnvironment, the assertion methods and shadowOf are all in use already.

Edge cases to keep in mind: making launch static keeps the field initializer simple, and an instance field calling a static method is fine under JUnit's one-instance-per-test model. The overloaded drag is static too. It takes its activity as a parameter, so it never touches the field by mistake when driving the second trimmer. No existing assertion is removed or loosened. okReturnsTheDraggedRangeAndPosition, cancelReturnsNothing and the formatTime test keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AudioTrimmerActivity, started with a 125-second audio item and audioPos 3.
- * Touch events synthesized on the range seek bar move its two thumbs. OK must then return the
- * chosen start, end and position as a result, and Cancel must finish with no result. formatTime is
- * also checked for values beyond a day.
+ * Robolectric tests of AudioTrimmerActivity. Most start it with a 125-second audio item and
+ * audioPos 3, and one starts a 4500-second item with audioPos 0. Touch events synthesized on the
+ * range seek bar move its two thumbs. OK must then return the chosen start, end and position as a
+ * result, or the whole track when nothing was dragged. Cancel must finish with no result, even
+ * after a drag. formatTime is checked at zero, at the minute and hour carries and beyond a day.
  */
 package com.fennotro.audioeditor.audioEditing;
 
@@ -30,19 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrimmerActivityTest {
-    private final AudioTrimmerActivity activity = Robolectric.buildActivity(AudioTrimmerActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class)
-                    .putExtra("audioInfo", new AudioInfo("/sdcard/Music/tone.ogg", "Tone", 125, 0, 125))
-                    .putExtra("audioPos", 3)).setup().get();
+    private final AudioTrimmerActivity activity = launch(125, 3);
+
+    /** Starts the trimmer on a track of the given length in seconds, selecting all of it. */
+    private static AudioTrimmerActivity launch(int seconds, int audioPos) {
+        return Robolectric.buildActivity(AudioTrimmerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class)
+                        .putExtra("audioInfo", new AudioInfo("/sdcard/Music/tone.ogg", "Tone", seconds, 0, seconds))
+                        .putExtra("audioPos", audioPos)).setup().get();
+    }
 
     /**
-     * Maps a value on the 0 to 125 scale to an x position. Value 0 sits at the centre of a thumb,
-     * half a thumb width in, and each unit spans (width − thumb) / 125 px. With a 1125 px bar and
-     * 125 px thumbs a unit is 8 px, so value 10 lands at 62.5 + 80 = 142.5.
+     * Maps a value on the 0 to max scale to an x position. Value 0 sits at the centre of a thumb,
+     * half a thumb width in, and each unit spans (width − thumb) / max px. With a 1125 px bar and
+     * 125 px thumbs on the 125-second track a unit is 8 px, so value 10 lands at 62.5 + 80 = 142.5.
      */
     private void drag(float fromValue, float toValue) {
-        BubbleThumbRangeSeekbar bar = activity.findViewById(R.id.rangeSeekbar);
-        float thumb = bar.getLeftThumbRect().width(), span = (bar.getWidth() - thumb) / 125f;
+        drag(activity, 125, fromValue, toValue);
+    }
+
+    private static void drag(AudioTrimmerActivity trimmer, int max, float fromValue, float toValue) {
+        BubbleThumbRangeSeekbar bar = trimmer.findViewById(R.id.rangeSeekbar);
+        float thumb = bar.getLeftThumbRect().width(), span = (bar.getWidth() - thumb) / (float) max;
         long now = SystemClock.uptimeMillis();
         // Down, move and up share one timestamp and y = 10 px, so the gesture reads as a single
         // drag.
@@ -70,11 +80,49 @@
     }
 
     @Test
+    public void okWithoutDraggingReturnsTheWholeTrack() {
+        activity.findViewById(R.id.okButton).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, result.getIntExtra("cropStartTime", -1));
+        assertEquals(125, result.getIntExtra("cropEndTime", -1));
+        assertEquals(3, result.getIntExtra("audioPos", -1));
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         activity.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancelAfterDraggingStillReturnsNothing() {
+        drag(0, 10);
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void longerTrackScalesTheBarAndReturnsItsOwnPosition() {
+        AudioTrimmerActivity trimmer = launch(4500, 0);
+        assertEquals(" (01:15:00)", ((TextView) trimmer.findViewById(R.id.durationText)).getText().toString());
+        // With the 1125 px bar a unit is 1000 / 4500 px, so 900 and 3600 fall on whole pixels,
+        // 200 px and 800 px past the first thumb centre. 3600 − 900 = 2700 s shows as 00:45:00.
+        drag(trimmer, 4500, 0, 900);
+        drag(trimmer, 4500, 4500, 3600);
+        assertEquals("00:45:00", ((TextView) trimmer.findViewById(R.id.selectedDurationText)).getText().toString());
+        trimmer.findViewById(R.id.okButton).performClick();
+
+        Intent result = shadowOf(trimmer).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        assertEquals(900, result.getIntExtra("cropStartTime", -1));
+        assertEquals(3600, result.getIntExtra("cropEndTime", -1));
+        assertEquals(0, result.getIntExtra("audioPos", -1));
     }
 
     @Test
@@ -84,4 +132,12 @@
         assertEquals("01:02:05", activity.formatTime(3725));
         assertEquals("25:00:00", activity.formatTime(90000));
     }
+
+    @Test
+    public void formatTimePadsZeroAndCarriesAtMinuteAndHourBoundaries() {
+        assertEquals("00:00:00", activity.formatTime(0));
+        assertEquals("00:00:59", activity.formatTime(59));
+        assertEquals("00:01:00", activity.formatTime(60));
+        assertEquals("01:00:00", activity.formatTime(3600));
+    }
 }
